GameOptions.fromPreferences repeats the same "resolve the key resource, then read it with a default" pattern on all nine lines. That buries the key and default that actually differ per setting. Reading should say only which key and which default, with the same results as today.

Today every field in fromPreferences is filled by a line like prefs.getInt(res.getString(R.string.x_preference_key), default), or the getString equivalent. The part that varies is the key id and the default. It sits in the middle of two nested calls that are identical on every line. Because the lines are long and look alike, a slip is easy to miss: a getInt where a getString belongs, or a key resource read as a literal string instead of through res.getString. Anyone adding a tenth setting has to copy the whole pattern again.

I want two small private static helpers, readInt and readString. Each takes the preferences, the resources, the key's resource id and the default, and does the res.getString lookup and the typed read in one place. fromPreferences then becomes a plain list of key/default pairs. I also considered a helper that only turns a key id into its string and is used by both methods. It would touch every line of saveToPreferences as well and would save little there, since the editor chain already reads as one put per key. The read side is where the default and the getter pile up, so that is where I simplify. I leave colour and name defaults as explicit res.getColor and res.getString arguments rather than adding more specialised helpers, because the opponent default is not a resource and a single String/int pair covers every case.

Behaviour must not change. The default is now evaluated before the key string instead of after, but neither has side effects, so nothing observable differs. With no stored board size, the read gives 2 and BoardSize(2), as before. A stored 4 gives BoardSize(4). A stored opponent "NormalBot" still goes through Opponent.valueOf. A stored text that is not a constant name still throws IllegalArgumentException, so the comment there stays accurate. A stored value of the wrong type still makes getInt or getString throw ClassCastException.

The existing round-trip tests for board size and drawing speed should keep passing untouched. A useful extra test reads from empty preferences and checks the fallbacks: turn 1, 2 boxes per side, EasyBot and 500 ms.

@@ -35,17 +35,17 @@
      */
     public static GameOptions fromPreferences(SharedPreferences prefs, Resources res) {
         GameOptions options = new GameOptions();
-        options.foregroundColor = prefs.getInt(res.getString(R.string.foreground_color_preference_key), res.getColor(R.color.foreground_default));
-        options.player1Name = prefs.getString(res.getString(R.string.player1_name_preference_key), res.getString(R.string.player1_name));
-        options.player2Name = prefs.getString(res.getString(R.string.player2_name_preference_key), res.getString(R.string.player2_name));
-        options.player1Color = prefs.getInt(res.getString(R.string.player1_color_preference_key), res.getColor(R.color.player_1_default));
-        options.player2Color = prefs.getInt(res.getString(R.string.player2_color_preference_key), res.getColor(R.color.player_2_default));
-        options.playerTurn = prefs.getInt(res.getString(R.string.player_turn_preference_key), 1);
-        options.boardSize = new BoardSize(prefs.getInt(res.getString(R.string.board_size_preference_key), 2));
+        options.foregroundColor = readInt(prefs, res, R.string.foreground_color_preference_key, res.getColor(R.color.foreground_default));
+        options.player1Name = readString(prefs, res, R.string.player1_name_preference_key, res.getString(R.string.player1_name));
+        options.player2Name = readString(prefs, res, R.string.player2_name_preference_key, res.getString(R.string.player2_name));
+        options.player1Color = readInt(prefs, res, R.string.player1_color_preference_key, res.getColor(R.color.player_1_default));
+        options.player2Color = readInt(prefs, res, R.string.player2_color_preference_key, res.getColor(R.color.player_2_default));
+        options.playerTurn = readInt(prefs, res, R.string.player_turn_preference_key, 1);
+        options.boardSize = new BoardSize(readInt(prefs, res, R.string.board_size_preference_key, 2));
         // Opponent.valueOf throws IllegalArgumentException if the stored text is not the name of a
         // constant.
-        options.opponent = Opponent.valueOf(prefs.getString(res.getString(R.string.opponent_preference_key), Opponent.EasyBot.name()));
-        options.botDrawingSpeed = prefs.getInt(res.getString(R.string.bot_drawing_speed_preference_key), 500);
+        options.opponent = Opponent.valueOf(readString(prefs, res, R.string.opponent_preference_key, Opponent.EasyBot.name()));
+        options.botDrawingSpeed = readInt(prefs, res, R.string.bot_drawing_speed_preference_key, 500);
         return options;
     }
 
@@ -131,4 +131,15 @@
     public void setBotDrawingSpeed(int botDrawingSpeed) {
         this.botDrawingSpeed = botDrawingSpeed;
     }
+
+    /**
+     * Resolves the key resource and reads its value; the default applies when the key is absent.
+     */
+    private static int readInt(SharedPreferences prefs, Resources res, int keyId, int defaultValue) {
+        return prefs.getInt(res.getString(keyId), defaultValue);
+    }
+
+    private static String readString(SharedPreferences prefs, Resources res, int keyId, String defaultValue) {
+        return prefs.getString(res.getString(keyId), defaultValue);
+    }
 }
